Every remote call in the polyline handle repeats the same steps: cast the delegate, obtain a request parcel, transact with a bare numeric code, read one value and recycle the reply. The recycle call only runs when the read succeeds, and the codes 2, 15 and 16 appear with no name. I want one shared path for these calls that always hands the reply back, even when reading it fails, and that gives each code a readable name. Results, exceptions and the codes sent must stay exactly as they are, so further polyline calls can follow the same pattern safely.

Today each of getId, equals and hashCode carries its own copy of the transaction sequence inside a try block. Each casts this.delegate to PolylineDelegateRemote, calls obtainParcel, optionally writes an argument, calls transact with a literal code, reads a single value, calls reply.recycle() and returns. A RemoteException anywhere in that block is wrapped in RuntimeRemoteException. The three copies differ only in the code (2, 15, 16), in whether the other handle's delegate is written into the request, and in whether the reply is read with readString or readInt.

The weakness is twofold. First, reply.recycle() is an ordinary statement placed after the read. If readString or readInt throws an unchecked exception, the reply parcel is never returned to the pool. Second, the literal codes carry no meaning at the call site. Anyone adding another polyline call has to copy the whole block and repeat both problems. The handle's real job is exactly this pairing of a code with a reply shape, so the shared part belongs in one place.

I want a private helper that performs the common part: the cast, obtaining the request, writing an optional PolylineDelegate argument, calling transact, and translating RemoteException into RuntimeRemoteException. It returns the reply parcel. Each public method then reads its one value inside try and recycles in finally. I considered having the helper take a small reader callback so that reading and recycling also live in one place. But that needs a private interface and three anonymous classes, and hashCode would go through boxing. The try/finally in each method is shorter, it is obvious, and it keeps the reply type explicit at every call site.

The codes become private static final int constants named after the calls they make: TRANSACT_GET_ID for 2, TRANSACT_EQUALS for 15 and TRANSACT_HASH_CODE for 16. The values are exactly the ones sent today, so the remote side sees the same transactions. The constants are private, and no other class refers to literal codes through this handle, so nothing outside changes. The public delegate field keeps its name and type because other code may read it.

Order and exception behaviour need care. In equals today the cast happens first, then obtainParcel, then writeStrongInterface with the other handle's delegate, then transact. The helper keeps that order. It writes the argument only when one is passed, and getId and hashCode pass null. The other delegate is never null in practice, because the constructor rejects a null delegate through Preconditions.checkNotNull, and the instanceof check in equals still returns false for null and for foreign objects before any remote call. The ClassCastException from a non-remote delegate still surfaces unchanged from inside the helper. I move the comment about the cast there so it stays true. A RemoteException from obtainParcel, writeStrongInterface or transact is still wrapped in RuntimeRemoteException. The reads themselves declare no RemoteException, so moving them out of the catch changes nothing about which exception a caller gets. The only difference a caller could ever notice is that a failing read now recycles the reply before the same exception propagates.

The request parcel is not recycled by this class today, and I leave that alone. It is probably consumed or recycled by transact on the remote proxy, and recycling it here as well could return it twice. That still has to be checked against the proxy implementation before anyone touches it.

Some examples with concrete values. Suppose the remote side answers code 2 with the string "pl1". Under the present lines getId returns "pl1" and recycles the reply. Under the new lines it returns "pl1" and recycles in finally, with the same result. For equals between two handles, a reply int of 1 gives true and a reply of 0 gives false, both before and after. For hashCode, a reply int of 42 gives 42 in both versions. The difference appears only when a read throws: the present code leaks that reply, and the new code recycles it and then rethrows the same exception.

The header comment describes each method as casting and transacting on its own, and says the reply is recycled after the read. Both statements stop being accurate, so I rewrite that paragraph. It should say that the calls go through one private helper with named codes and that the reply is recycled in a finally block.

A test should fake a PolylineDelegateRemote that records the code and request for each transact, and returns a reply that counts recycle calls. It should check that getId sends 2, equals sends 15 with the other delegate written, and hashCode sends 16. It should check that the returned values match the reply contents, and that a reply whose read throws is still recycled exactly once. A further case should confirm that a RemoteException from transact still arrives as RuntimeRemoteException, and that equals with a non-LineHandle argument makes no transaction at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps a polyline delegate and answers getId, equals and hashCode through remote calls. Each
- * method casts the delegate to PolylineDelegateRemote, obtains a request parcel and transacts with
- * a fixed code (2, 15 or 16). It then reads one value from the reply and recycles the reply.
+ * method goes through one private helper that casts the delegate to PolylineDelegateRemote, obtains
+ * a request parcel, writes an optional delegate argument and transacts with a named fixed code (2,
+ * 15 or 16). The method then reads one value from the reply and recycles the reply in a finally
+ * block, so the reply is returned even when reading it fails.
  * Equality is decided on the remote side, which receives the other handle's delegate. A
  * RemoteException is rethrown as the unchecked RuntimeRemoteException, so equals and hashCode keep
  * their Object signatures.
@@ -21,6 +23,26 @@
 {
     public final PolylineDelegate delegate;
 
+    private static final int TRANSACT_GET_ID = 2;
+    private static final int TRANSACT_EQUALS = 15;
+    private static final int TRANSACT_HASH_CODE = 16;
+
+    private Parcel call(final int code, final PolylineDelegate argument) {
+        try {
+            // The delegate must be a PolylineDelegateRemote; any other implementation makes this
+            // cast throw ClassCastException.
+            final PolylineDelegateRemote lineProxy = (PolylineDelegateRemote)this.delegate;
+            final Parcel request = lineProxy.obtainParcel();
+            if (argument != null) {
+                ParcelCodec.writeStrongInterface(request, argument);
+            }
+            return lineProxy.transact(request, code);
+        }
+        catch (RemoteException ex) {
+            throw new RuntimeRemoteException(ex);
+        }
+    }
+
     public LineHandle(final PolylineDelegate delegate) {
         // A null delegate is rejected here, so the remote calls below never start from a null
         // delegate.
@@ -29,18 +51,12 @@
     }
 
     public final String getId() {
+        final Parcel reply = this.call(TRANSACT_GET_ID, null);
         try {
-            // The delegate must be a PolylineDelegateRemote; any other implementation makes this
-            // cast throw ClassCastException.
-            final PolylineDelegateRemote lineProxy = (PolylineDelegateRemote)this.delegate;
-            final Parcel request = lineProxy.obtainParcel();
-            final Parcel reply = lineProxy.transact(request, 2);
-            final String id = reply.readString();
+            return reply.readString();
+        }
+        finally {
             reply.recycle();
-            return id;
-        }
-        catch (RemoteException ex) {
-            throw new RuntimeRemoteException(ex);
         }
     }
 
@@ -50,36 +66,26 @@
         if (!(o instanceof LineHandle)) {
             return false;
         }
+        final PolylineDelegate otherDelegate = ((LineHandle)o).delegate;
+        // The other handle's delegate goes into the request as a strong interface, and a
+        // nonzero int in the reply means the two are equal.
+        final Parcel reply = this.call(TRANSACT_EQUALS, otherDelegate);
         try {
-            final PolylineDelegate delegate = this.delegate;
-            final PolylineDelegate otherDelegate = ((LineHandle)o).delegate;
-            final PolylineDelegateRemote lineProxy = (PolylineDelegateRemote)delegate;
-            final Parcel request = lineProxy.obtainParcel();
-            // The other handle's delegate goes into the request as a strong interface, and a
-            // nonzero int in the reply means the two are equal.
-            ParcelCodec.writeStrongInterface(request, otherDelegate);
-            final Parcel reply = lineProxy.transact(request, 15);
-            final boolean equal = reply.readInt() != 0;
+            return reply.readInt() != 0;
+        }
+        finally {
             reply.recycle();
-            return equal;
-        }
-        catch (RemoteException ex) {
-            throw new RuntimeRemoteException(ex);
         }
     }
 
     @Override
     public final int hashCode() {
+        final Parcel reply = this.call(TRANSACT_HASH_CODE, null);
         try {
-            final PolylineDelegateRemote lineProxy = (PolylineDelegateRemote) this.delegate;
-            final Parcel request = lineProxy.obtainParcel();
-            final Parcel reply = lineProxy.transact(request, 16);
-            final int hash = reply.readInt();
+            return reply.readInt();
+        }
+        finally {
             reply.recycle();
-            return hash;
-        }
-        catch (RemoteException ex) {
-            throw new RuntimeRemoteException(ex);
         }
     }
 }
